The notification for a file being sent or received shows only its title and a progress bar. Someone waiting on a large file cannot tell how big it is, how much has already moved, or whether it needs ten more seconds or ten more minutes. Please have it also show the amount transferred out of the total and, once there is enough progress to judge by, an estimate of the time left. A new transfer must not inherit the pace of the previous one. When the file size is unknown, the notification should look as it does today.

The transfer notification is built in notifyTransfer, which serves both directions: type 7 is a file being sent and type 6 one being received. It passes data.firstText as the title and null as the text, then sets a bar from 100 * data.direction / data.sign. The comment there says outright that only the title appears. So the two numbers a waiting user cares about, bytes moved and total size, arrive with every update and are reduced to a bar position.

The amounts are easy, because direction and sign are both at hand. The time left is different: a single update says how far the transfer is, not how fast it is going. Something has to remember an earlier point to measure against, and nothing here does that. The nearest existing state is activeNotifications, a map of Integer to Object whose name is about notifications rather than transfer speed. I would rather not give a public, loosely typed map a second meaning, so I add a private map from type to a small record.

The record holds the total, the byte count and clock reading at the first update seen, and the latest byte count. The estimate is the bytes still to go, multiplied by the elapsed time and divided by the bytes moved since that first update. It is an average over the whole transfer. A sliding window would follow speed changes faster, but it would need more samples and would make the figure jump about, which is worse to read in a notification.

Take a file of 10,000,000 bytes whose first update reports 0 bytes and whose update five seconds later reports 2,500,000. The present lines give a title, no text and a bar at 25. With the new lines the bar is still at 25, and the remaining time is 7,500,000 * 5000 / 2,500,000, which is 15,000 milliseconds. The text becomes the two sizes joined by a slash, followed by (-00:15).

Measuring from the first update seen, not from zero bytes, matters when counting begins partway. If the first update already reports 8,000,000 of those 10,000,000 bytes and four seconds later it is 9,000,000, one million bytes took four seconds, so the remaining million gives 4000 milliseconds and shows (-00:04). Dividing by all nine million would claim less than half a second.

The next question is when a record stops being valid. Cancelling is the clear signal: FileShareManager dispatches -6 and -7, so dropping the record where a single type is cancelled covers the ordinary end of a transfer. Cancelling everything has to clear the map as well. In that method cancelTracked runs before the try and can throw, so I clear the records first. For a single type I remove the record after the cancel call, so an index out of range still fails exactly where it does now.

I do not want to depend on a cancel alone, since one file may follow another under the same type without one in between. A record is therefore reused only if the total is the same and the byte count has not gone backwards; otherwise a new one starts. Comparing titles as well is tempting, but I cannot be sure that firstText stays constant during a transfer, and if it changed with every update the estimate would never appear. A second file of the same size starts near zero, so the drop in bytes catches it.

Several cases must produce no estimate. In the first two seconds the average is mostly noise, so the record reports -1 until then. It does the same when no bytes have moved since the first update, which also avoids a division by zero, and when the latest count has reached the total. In all of these the sizes still show, just without the bracketed time. An unfinished transfer should not read 00:00 either, so milliseconds are rounded up to whole seconds.

When sign is 0 or below, the size is unknown. The bar already shows 0 in that case, and the text stays null, so that notification looks as it does today. I also forget any record for the type there, because a later update with a real size should start its own measurement.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a transfer would otherwise distort the estimate or make it negative. For wording, I have no string resource for "remaining" and this class should not carry hard-coded English. Formatter.formatShortFileSize and DateUtils.formatElapsedTime both come from the platform and follow the locale, and the leading minus is the convention media players use for time left. The size units depend on the platform version, so the exact spelling of "2.5 MB" is not something to rely on.

Sending and receiving can probably run at the same moment on different threads, and a cancel may come from a third. A ConcurrentHashMap keeps the map itself sound without locking around the notification calls. Within one type I expect the updates to come from one transfer at a time, so the record needs no lock of its own. The multiplication stays in long: even 100 GB left after a few hours is around 10^18, which still fits.

A test should send two updates with the clock moved five seconds between them and check that the text ends in (-00:15) while the progress stays 25. Others should check that the first update has sizes but no bracket, that a cancel or a lower byte count starts the measurement again, and that a size of 0 leaves the text empty. Any existing check that expects no text on a transfer with a known size would need to follow the new behaviour.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Cancels app notifications and dispatches notification actions to methods looked up by name.
@@ -37,6 +41,45 @@
     public long createdTime;
 
     public Map<Integer, Object> activeNotifications = null;
+
+    /** A transfer must have been followed this long before its time left is estimated. */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+    /** The running file transfer of each type, kept to estimate its time left. */
+    private final Map<Integer, TransferRecord> transfers = new ConcurrentHashMap<Integer, TransferRecord>();
+
+    /**
+     * The first update seen of one file transfer, and the bytes of its latest update.
+     */
+    private static class TransferRecord {
+
+        final long total;
+        final long firstBytes;
+        final long firstTime;
+        long lastBytes;
+
+        TransferRecord(long total, long bytes, long time) {
+            this.total = total;
+            firstBytes = bytes;
+            firstTime = time;
+            lastBytes = bytes;
+        }
+
+        /** A different size, or fewer bytes than before, means that another transfer began. */
+        boolean continuesWith(long newTotal, long newBytes) {
+            return newTotal == total && newBytes >= lastBytes;
+        }
+
+        /** Uses the average speed since the first update; -1 when there is no estimate. */
+        long remainingMillis(long now) {
+            long elapsed = now - firstTime;
+            long moved = lastBytes - firstBytes;
+            if (elapsed < MIN_ESTIMATE_MILLIS || moved <= 0 || lastBytes >= total) {
+                return -1;
+            }
+            return (total - lastBytes) * elapsed / moved;
+        }
+    }
 
     /**
      * Indexed by type. Index 0 holds -1 and index 1 holds 100, and indexes 2 to 13 hold ids 0 to
@@ -85,9 +128,11 @@
     }
 
     /**
-     * cancelTracked runs outside the try, so notificationManager must already be set.
+     * cancelTracked runs outside the try, so notificationManager must already be set. The transfer
+     * records are dropped first, so the next transfers are measured afresh.
      */
     public final void cancelAll() {
+        transfers.clear();
         cancelTracked();
         try {
             notificationManager.cancelAll();
@@ -106,6 +151,8 @@
             cancelAll();
         } else {
             notificationManager.cancel(notificationIds[type]);
+            // The next transfer of this type must not inherit the speed of this one.
+            transfers.remove(type);
         }
     }
 
@@ -191,12 +238,39 @@
     /** A tap opens the file share history on its received (6) or sent (7) tab. */
     private void notifyTransfer(int type, Context context, TrafficFormatter data) {
         // Progress is the percentage direction/sign, computed in long; for example, 512 of 2048
-        // gives 25. A sign of 0 or below shows 0 instead of dividing. The text is null, so only
-        // the title appears.
-        NotificationCompat.Builder builder = builder(type, context, data, data.firstText, null,
+        // gives 25. A sign of 0 or below shows 0 instead of dividing.
+        NotificationCompat.Builder builder = builder(type, context, data, data.firstText, transferText(type, context, data),
                 new Intent(context, FileShareHistoryActivity.class).putExtra("file_history_tab", type == 7 ? 1 : 0))
                 .setProgress(100, data.sign > 0 ? (int) (100 * data.direction / data.sign) : 0, false);
         notificationManager.notify(notificationIds[type], builder.build());
+    }
+
+    /**
+     * The bytes so far of the total, followed by the time left once it can be estimated; for
+     * example, "2.5 MB / 10 MB (-00:15)". Null when the size is unknown, so only the title appears.
+     */
+    private String transferText(int type, Context context, TrafficFormatter data) {
+        if (data.sign <= 0) {
+            transfers.remove(type);
+            return null;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        TransferRecord record = transfers.get(type);
+        if (record == null || !record.continuesWith(data.sign, data.direction)) {
+            record = new TransferRecord(data.sign, data.direction, now);
+            transfers.put(type, record);
+        }
+        record.lastBytes = data.direction;
+
+        String text = Formatter.formatShortFileSize(context, data.direction) + " / "
+                + Formatter.formatShortFileSize(context, data.sign);
+        long remaining = record.remainingMillis(now);
+        if (remaining < 0) {
+            return text;
+        }
+        // Rounded up to whole seconds, so an unfinished transfer does not show 00:00.
+        return text + " (-" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
     }
 
     /**
